The second jutsu selector page can only be used with the mouse. Escape is the only key it reacts to, so a player has to leave the keyboard to choose one of the three jutsu or go back to the prior page. The page should also accept keys. The number keys 1 to 3, on the top row or the keypad, should press the three jutsu buttons. Backspace should press the prior-page button. Each key should act exactly as clicking its button does, on both client and server. Holding a key down must not repeat the action.

The screen builds four buttons in m_7856_. Each button's press lambda repeats the same two statements with a different literal index. The first sends a JutsuSelectGui2ButtonMessage carrying the index and the menu's x, y, z to the server. The second calls JutsuSelectGui2ButtonMessage.handleButtonAction with the same values on the client. The indices 0, 1 and 2 belong to the three 30-pixel jutsu buttons in a row. Index 3 belongs to the wider prior-page button. That index is the only thing telling either side which action to take.

Keyboard input arrives in m_7933_. It checks for key 256, Escape, and closes the container. Every other key goes straight to super.m_7933_. The container screen base class probably uses number keys for hotbar swaps on a hovered slot, and this menu probably has no slots. So pressing 1, 2, 3 or Backspace today most likely does nothing at all. There is simply no keyboard route to the four actions.

The cleanest way to add one is to have the keys go through exactly the same send-and-handle pair the buttons use. I don't want a second copy of those two statements in the key handler, because the pair then exists in five places and they can drift apart. So I pull the pair into one private method, pressButton(int index). It sends the message with the given index and then runs handleButtonAction with it. All four lambdas collapse to a single call with their existing literal. The key handler calls the same method. The values sent do not change: the same index, the same x, y, z, and the same order of server packet first, client handler second. So nothing a server or the message class relies on moves.

Another route the code hints at is calling the stored Button objects' own press method, for example through the guistate map. I'd rather not depend on that. The guistate entries are overwritten on every m_7856_ run, and nothing in this file calls the button press method today. Going through pressButton keeps the key path independent of which Button instance currently sits in the map.

The mapping from key code to index lives in a small static method, buttonIndexForKey. It returns 0 for key 49 (top-row 1) and key 321 (keypad 1). It returns 1 for 50 and 322, 2 for 51 and 323, and 3 for 259 (Backspace). Anything else gives -1. The file already writes key codes as bare integers, as with 256 for Escape, so I keep literals and comment each one rather than bring in a keyboard constant class. For the prior-page index I add a named constant, BUTTON_PRIOR_PAGE. That makes the link between the wide button and the Backspace key readable in both places.

In m_7933_ the Escape branch stays first and unchanged. After it, if the key maps to an index of zero or more, the screen handles it and returns true without passing it to super. Consuming it matters. It keeps the base class from also treating 1 to 3 as hotbar keys, and keeps Backspace from reaching any other handler.

Key repeat is the edge case that needs real care. While a key is held, the game keeps calling m_7933_ with repeat events. Without a guard, holding 2 would send a stream of index 1 messages, each running the action on both sides. I add a field, heldShortcutKey, starting at -1. A mapped key only fires when it differs from heldShortcutKey. When it fires, the key is recorded. A new override of m_7920_, the key-release callback, clears the field when the recorded key is released and then defers to super.

A held key therefore fires once. Pressing a different mapped key while the first is held fires the second at once, because it differs from the recorded one. Releasing a key other than the recorded one leaves the guard untouched.

Because the field is per instance, each newly opened screen starts unguarded. The prior-page action most likely opens a different screen. Any repeat events from a still-held Backspace then land on that other screen and never come back to this one as a duplicate press.

Take one press of the top-row 2, key code 50, as an example. Today m_7933_ sees 50, which is not 256, and hands it to super, and probably nothing visible happens. With the change, buttonIndexForKey(50) returns 1. heldShortcutKey is -1, so pressButton(1) runs. It sends JutsuSelectGui2ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking button_2 does. heldShortcutKey becomes 50. Further repeat calls with 50 return true without sending anything until m_7920_ sees 50 released and resets the field to -1.

A second example is Backspace, key 259. Today it falls through to super. With the change it maps to BUTTON_PRIOR_PAGE, which is 3, and produces the same message and handler call as clicking button_prior_page. Keypad 3, key 323, maps to 2, the same as button_3. A key like 52, top-row 4, returns -1 and still reaches super exactly as before.

I leave modifiers alone. Shift or Ctrl plus a number key still selects, which seems the less surprising choice for a menu with no text fields. I also don't touch the rendered text, the texture, the button layout or the guistate keys. The comment inside the button_1 lambda explains that the index drives both handlers. I extend it to say the keyboard mapping must use the same indices. The file header, which describes how presses reach the server, gains a sentence on the shortcuts, so it is no longer wrong about how the actions can be triggered.

A test should pin down several things. buttonIndexForKey should return 0, 1, 2 and 3 for 49/321, 50/322, 51/323 and 259, and -1 for neighbours such as 48, 52 and 324. A mapped key press should lead to exactly one pressButton call with the right index, even across several repeated m_7933_ calls before m_7920_. After a release the same key should fire again. Escape should still close the container, and unmapped keys should still reach super. Clicking each button should still produce the same index it does today.

@@ -4,7 +4,9 @@
  * press sends a JutsuSelectGui2ButtonMessage with the button's index (0 to 3) and the menu's x, y,
  * z to the server. It then runs JutsuSelectGui2ButtonMessage.handleButtonAction with the same
  * values on the client, so both sides act on one index. The buttons are also stored in the static
- * guistate map under "button:" keys.
+ * guistate map under "button:" keys. The number keys 1 to 3 (top row or keypad) press the three
+ * jutsu buttons and Backspace presses the prior-page button, through the same send-and-handle
+ * path; a held key fires once until it is released.
  */
 package net.mcreator.shinro.client.gui;
 
@@ -32,6 +34,10 @@
 	 * run overwrites the four button entries with the newest instances.
 	 */
 	private static final HashMap<String, Object> guistate = JutsuSelectGui2Menu.guistate;
+	/**
+	 * Index sent for the prior-page button, whether it is clicked or pressed with Backspace.
+	 */
+	private static final int BUTTON_PRIOR_PAGE = 3;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,6 +45,11 @@
 	Button button_2;
 	Button button_3;
 	Button button_prior_page;
+	/**
+	 * Key that last triggered a button through the keyboard, or -1. Held keys repeat m_7933_ calls,
+	 * so the same key only fires again after m_7920_ has seen it released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public JutsuSelectGui2Screen(JutsuSelectGui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +87,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			// Consumed here so the number keys are not also handled as hotbar keys by super.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -106,31 +133,58 @@
 		// leaving a 2-pixel gap, and their indices 0, 1, 2 follow that left-to-right order.
 		button_1 = new Button(this.f_97735_ + 3, this.f_97736_ + 32, 30, 20, Component.m_237115_("gui.shinro.jutsu_select_gui_2.button_1"), e -> {
 			// The index is the only value telling the handlers which button was pressed, so
-			// changing it changes the action taken on both sides.
-			ShinroMod.PACKET_HANDLER.sendToServer(new JutsuSelectGui2ButtonMessage(0, x, y, z));
-			JutsuSelectGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// changing it changes the action taken on both sides. The keyboard shortcuts in
+			// buttonIndexForKey must use the same indices.
+			pressButton(0);
 		});
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_2 = new Button(this.f_97735_ + 35, this.f_97736_ + 32, 30, 20, Component.m_237115_("gui.shinro.jutsu_select_gui_2.button_2"), e -> {
-			ShinroMod.PACKET_HANDLER.sendToServer(new JutsuSelectGui2ButtonMessage(1, x, y, z));
-			JutsuSelectGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		button_3 = new Button(this.f_97735_ + 67, this.f_97736_ + 32, 30, 20, Component.m_237115_("gui.shinro.jutsu_select_gui_2.button_3"), e -> {
-			ShinroMod.PACKET_HANDLER.sendToServer(new JutsuSelectGui2ButtonMessage(2, x, y, z));
-			JutsuSelectGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 		// Index 3 is wider at 77 pixels and sits at (132, 97), below and to the right of the
 		// three-button row.
 		button_prior_page = new Button(this.f_97735_ + 132, this.f_97736_ + 97, 77, 20, Component.m_237115_("gui.shinro.jutsu_select_gui_2.button_prior_page"), e -> {
-			ShinroMod.PACKET_HANDLER.sendToServer(new JutsuSelectGui2ButtonMessage(3, x, y, z));
-			JutsuSelectGui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(BUTTON_PRIOR_PAGE);
 		});
 		guistate.put("button:button_prior_page", button_prior_page);
 		this.m_142416_(button_prior_page);
 	}
+
+	/**
+	 * Sends the button index to the server and runs the same action on the client, exactly as a
+	 * click on the matching button does.
+	 */
+	private void pressButton(int index) {
+		ShinroMod.PACKET_HANDLER.sendToServer(new JutsuSelectGui2ButtonMessage(index, x, y, z));
+		JutsuSelectGui2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button index it presses, or -1 if the key has no shortcut.
+	 */
+	private static int buttonIndexForKey(int key) {
+		switch (key) {
+			case 49: // 1
+			case 321: // keypad 1
+				return 0;
+			case 50: // 2
+			case 322: // keypad 2
+				return 1;
+			case 51: // 3
+			case 323: // keypad 3
+				return 2;
+			case 259: // Backspace
+				return BUTTON_PRIOR_PAGE;
+			default:
+				return -1;
+		}
+	}
 }
